The bottom-bar ad is not safe to rebuild. Each call to getView adds a new floating small image to the container and never removes the one from the previous call. When the ad entry is refreshed, the old icon stays on screen next to the new one, and a tap on it opens the new entry's page. If the new entry has no small image, getView returns null but the old icon stays, pointing at the wrong ad. A large-image dialog left over from an earlier call can also trigger the newer small image when it closes. After each call, only the current ad should be on screen.

Today getView checks that the entry has a small image URL and then calls addSmallImage. That method builds a new AdSmallMobileImageView, stores it in the imageView field and adds it to the container with container.addView. Nothing ever takes a view out of the container. The imageView field is simply overwritten, so the earlier view stays attached and the object no longer keeps any reference to it. The small-image click listener calls openWebActivity, and that reads the current adEntry, not the entry the view was built for.

So getView only behaves correctly the first time it is called on an instance. Nothing in the class forbids a second call. adEntry is a public field, and a caller that refreshes the ad will naturally assign it and call getView again. One instance is held in NewsFragment as weatherAdView, so a refresh there is a realistic path.

Take entry A with small image a.png and a big image already shown today. The first getView adds view one and calls showSmallImage with a.png. The caller then sets adEntry to entry B with small image b.png and calls getView again. Under the present lines the container now holds view one showing a.png and view two showing b.png, and tapping either opens B's URL. If entry B instead has an empty small URL, getView returns null straight away. View one still shows a.png, and a tap on it opens B's URL with B's title. The image no longer matches the page it opens.

The dialog path has a related weakness. The dismiss listener in showDetailDialog always calls imageView.showSmallImage, and imageView means whatever the field holds when the dialog closes. If getView ran again while the dialog was open, closing the old dialog reveals the newer view. It does so with the current adEntry's small image, on a timing that belongs to the old ad. The comment there says imageView must already exist, which assumes only one round of getView ever happens.

The fix I want is that each getView call first clears what the previous call put on screen: the attached small view and any open dialog. Then it proceeds exactly as now. For entry B with b.png, the container ends up with one view showing b.png. For entry B with no small URL, the container ends up with no small image and null is returned, which finally matches the return value.

Another option would be to keep the first view and rebind it to the new entry. AdSmallMobileImageView takes the entry in its constructor, and its sizes are set before it is added. Rebinding would mean relying on setters I cannot be sure exist for the entry. Removing the old view and building a fresh one reuses the construction path that already works.

To remove the small view I take it out of whatever parent it has, going through getParent with an instanceof check against ViewGroup, and then clear the field. Removing it only from container would miss the case where a caller has moved the view elsewhere. addSmallImage calls this removal itself, so a direct call to it cannot stack views either. getView calls it as well before its early return, which covers the empty-small-URL case. For the dialog I keep the currently open AdImageDialog in a new public field. A helper clears that field and dismisses the dialog if it is still showing. showDetailDialog calls the helper before opening a new dialog, and getView calls it at the start.

The dismiss listener needs care, because the dismissal a rebuild triggers also runs that listener. I capture the small view that is current when the dialog opens. On dismiss the listener clears the field only if it still refers to this dialog. It calls showSmallImage only if the captured view is still the current imageView. When the user closes the dialog normally, both conditions hold, and the behaviour is the same as today: the small image appears. When a rebuild closed it, the captured view is already detached and the listener does nothing, so the newer view is neither shown early nor shown twice. The redundant isShowing check stays as it is, and I rewrite the comment that claimed the fallback is unconditional.

Some things deliberately stay the same. The once-a-day logic in isShownToday and markShownToday is untouched, so a second getView on the same day still skips the large image. The returned view is still the one attached to the container. Click reporting and the extras in openWebActivity do not change. A caller that calls getView once sees exactly the present behaviour. A caller that kept a reference to an old returned view will find it detached after a later getView, and that is the point of the change.

A test should call getView twice on one instance with different entries and assert that the container has exactly one child, the second returned view. It should then set an entry with an empty small URL and assert that getView returns null and the container is empty. For the dialog path it should open the dialog, rebuild, and check that dismissing the first dialog does not call showSmallImage on the new view. It should also check that a normal user dismissal still does.

@@ -30,6 +30,8 @@
 	public String pageType;
 	public BottomTableAdEntity adEntry;
 	public AdSmallMobileImageView imageView;
+	/** The large-image dialog currently open for this ad, or null when none is showing. */
+	public AdImageDialog detailDialog;
 	public ViewGroup container;
 	public Activity activity;
 	public boolean shareEnabled;
@@ -68,16 +70,23 @@
 	}
 	
 	public final void showDetailDialog(){
+		dismissDetailDialog();
 		final AdImageDialog dialog = new AdImageDialog(activity);
+		final AdSmallMobileImageView smallView = imageView;
+		detailDialog = dialog;
 		dialog.bindImage(adEntry.getImageEntity().getImgBig(),pageType);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface arg0) {
 				if(dialog.isShowing()) dialog.dismiss();
-				// Dismissing always falls back to the small image, so imageView must already
-				// exist; getView calls addSmallImage before it calls showDetailDialog.
-				imageView.showSmallImage(adEntry.getImageEntity().getImgSmall(),pageType);
+				if(detailDialog == dialog) detailDialog = null;
+				// Dismissing falls back to the small image that was current when this dialog
+				// opened. If getView has since replaced or removed that image, the old dialog
+				// leaves the newer view alone instead of showing it early or twice.
+				if(smallView != null && smallView == imageView){
+					smallView.showSmallImage(adEntry.getImageEntity().getImgSmall(),pageType);
+				}
 			}
 		});
 		dialog.setOnImageClickListener(new View.OnClickListener() {
@@ -92,6 +101,9 @@
 	}
 	
 	public final void addSmallImage(){
+		// A view left over from an earlier call is taken out first so the container never
+		// holds two floating images for the same ad slot.
+		removeSmallImage();
 		imageView = new AdSmallMobileImageView(activity.getApplicationContext(), adEntry);
 		imageView.setScreenSize(screenWidth, screenHeight);
 		imageView.setIconSize(smallImageWidth, smallImageHeight);
@@ -107,6 +119,21 @@
 			}
 		});
 		container.addView(imageView);
+	}
+	
+	public final void removeSmallImage(){
+		if(imageView == null) return;
+		if(imageView.getParent() instanceof ViewGroup){
+			((ViewGroup) imageView.getParent()).removeView(imageView);
+		}
+		imageView = null;
+	}
+	
+	public final void dismissDetailDialog(){
+		if(detailDialog == null) return;
+		AdImageDialog oldDialog = detailDialog;
+		detailDialog = null;
+		if(oldDialog.isShowing()) oldDialog.dismiss();
 	}
 	
 	public final boolean isShownToday(){
@@ -128,7 +155,11 @@
 	
 	// 大图每天只弹一次, 其余情况只显示小图
 	public View getView(){
-		// Without a small image URL no view is built and null is returned.
+		// Whatever an earlier call put on screen belongs to the previous ad, so it is cleared
+		// before the current entry is checked. Without a small image URL no view is built, the
+		// container is left without a small image and null is returned.
+		dismissDetailDialog();
+		removeSmallImage();
 		if(adEntry == null || adEntry.getImageEntity() == null || TextUtils.isEmpty(adEntry.getImageEntity().getImgSmall())){
 			return null;
 		}
